The sound checks leave two gaps. Once game sound is off, the test only confirms that the exit dialog's alert stays silent. The click sound from an offline chapter tap is never checked, so a click that ignores the setting would go unnoticed. The settings are also only ever read back after being switched off. A setting that can be saved as off but not turned back on, or a sound that stays muted after game sound is re-enabled, would pass. Cover silence for both sounds, and the round trip back to on across a relaunch.

The test class drives SoundPrefs through MainActivity. The first test plays both sounds. It opens a chapter row's dialog and waits for the alert. It then clears the active network on the ConnectivityManager shadow, taps row 1 of the second tab's list, and waits for R.raw.click on the ShadowSoundPool. The second test turns GAME_SOUND, NOTIFICATIONS and LAST_READING_BTN_VISIBILITY off and stores a landscape orientation and the ENTIRE reading mode. It sends a back key, answers rlBtnNo, asserts that R.raw.alert was not played, and reads every value back after a relaunch.

The header comment says SoundPrefs must "stay silent once game sound is off". The off test only backs that up for the alert. The offline tap that plays the click in the first test is never repeated with game sound off. If the click path checks the setting and the alert path does not, or the other way round, only one of the two is caught. The setting is also only ever stored as false. Suppose setSetting writes only when the value changes, or getGameSound falls back to false whenever a key exists. The test would still pass, because false is all it ever expects back.

I want two new checks. The off test must also show that the click stays silent. A new test must switch the settings off, relaunch, switch them back on, relaunch again, read true for each of them, and hear the click play once more. The relaunch in the middle matters. Without it the second write could land on an in-memory SoundPrefs that never stored the false value, and the test would show nothing about overwriting a saved value. Clearing the cached instance with ApplicationStorage.getInstance().setSoundPrefs(null) before each relaunch is the method the file already uses to force a read from storage, so I reuse it.

The offline tap now occurs in three places: the first test, the off test and the new test. Each time it is the same two lines, clearing the active network and tapping chapterRow(main, 1, 1). I move them into a small private helper next to chapterRow, with a doc comment saying that this tap plays the click whenever game sound is on. The first test then calls the helper and keeps its existing comment. Its behaviour is unchanged, since the helper runs exactly the two statements it had before. I considered tapping row 1 of the first tab instead. That tap opens the reading-type dialog, and the first test plays the alert only after answering it, so it gives no single sound to check. The offline tap on the second tab is the one path the file already ties to the click alone.

To show the click is absent, the off test waits in the same way it does for the alert. It calls idleUntil with a condition that is never true, for 300 milliseconds, and then asserts wasResourcePlayed(R.raw.click) is false. The pool comes from sounds(main), which already waited for both loaded ids before the alert check, so both sounds had reached the pool before any tap. The tap comes after rlBtnNo, which probably dismisses the exit dialog and leaves the activity on its tabs. The tab fragments' lists should then still be there for chapterRow. That still has to be confirmed when the test runs, but the off test never finished the activity.

In the new test, the first launch switches the three boolean settings off. It clears the cache, relaunches, and asserts getGameSound is false, so it is clear that the off value was stored. It then sets all three to true on the relaunched activity's soundPrefs, clears again, launches a third time, and asserts getGameSound, getNotificationsOn and getLastReadingBtnVisible are all true. Finally it takes sounds(on) from that last activity, runs the offline tap, and asserts the click plays within 2000 milliseconds, the same limit the first test uses.

Take GAME_SOUND as an example. Today the off test writes false and reads false. A SoundPrefs that could never store true again would pass. With the new test, the sequence writes false, reads false, writes true and expects true. A store that skips the second write would give false at the third launch and fail on the getGameSound assertion. Now take the click. Suppose the sound playback checks getGameSound for the alert but not for the click. Today the off test passes. With the new lines, the offline tap plays R.raw.click, wasResourcePlayed returns true, and the assertFalse fails.

I leave orientation and reading type out of the new test. They are strings with more than two values, and the off test already writes a non-default value for each and reads it back. The new test is about boolean settings going back to true and about sound coming back, so adding them would only repeat that test. The new assertions in the off test do not loosen any existing check. The alert assertion, the read-back of all five values and their order all remain.

Last, the header comment must match. It now says both sounds stay silent when game sound is off, that they play again once it is switched back on, and that the settings are kept for a fresh launch whether they were turned off or back on. The class doc comment still reads as a short summary of sounds and saved settings, which remains accurate, so I leave it. The feedback test and its helper have nothing to do with this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through MainActivity to check SoundPrefs and GitaFirestore.sendFeedback.
- * SoundPrefs must play its alert and click sounds, stay silent once game sound is off, and keep
- * its settings for a fresh launch after the cached instance in ApplicationStorage is cleared.
+ * SoundPrefs must play its alert and click sounds, keep both silent once game sound is off, play
+ * them again once it is switched back on, and keep its settings, whether turned off or back on,
+ * for a fresh launch after the cached instance in ApplicationStorage is cleared.
  * sendFeedback must ignore an empty message. It must store a message with the signed-in email, a
  * send time and an id ending in the device model, and keep earlier documents. An oversized message
  * must report failure. Results are read from the user_feedback collection and from the latest
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Taps the first chapter of the second tab with no active network. That tap plays the click
+     * sound whenever game sound is on.
+     */
+    private static void tapOtherTabOffline(MainActivity main) throws Exception {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        chapterRow(main, 1, 1).performClick();
+    }
+
+    /**
      * Only the most recent dialog is searched, so each click must come after the action that opens
      * the dialog it targets.
      */
@@ -93,8 +103,7 @@
         assertTrue("alert", AppHost.idleUntil(() -> pool.wasResourcePlayed(R.raw.alert), 2000));
         // The second tap, on the other tab's first chapter, is made with no active network, and
         // the click sound must still play.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        chapterRow(main, 1, 1).performClick();
+        tapOtherTabOffline(main);
         assertTrue("click", AppHost.idleUntil(() -> pool.wasResourcePlayed(R.raw.click), 2000));
 
         // Dropping the SoundPrefs held by ApplicationStorage makes the next launch build a new
@@ -121,6 +130,11 @@
         // wrongly played alert time to register before its absence is asserted.
         AppHost.idleUntil(() -> false, 300);
         assertFalse(pool.wasResourcePlayed(R.raw.alert));
+        // The offline chapter tap plays the click sound when game sound is on, so it must stay
+        // silent here as well.
+        tapOtherTabOffline(main);
+        AppHost.idleUntil(() -> false, 300);
+        assertFalse(pool.wasResourcePlayed(R.raw.click));
 
         ApplicationStorage.getInstance().setSoundPrefs(null);
         SoundPrefs read = AppHost.launch(MainActivity.class).soundPrefs;
@@ -129,6 +143,33 @@
         assertFalse(read.getLastReadingBtnVisible());
         assertEquals(ActivityConstants.ScreenOrientation.LANDSCAPE.name(), read.getScreenOrientation());
         assertEquals(ActivityConstants.ReadingMode.ENTIRE.name(), read.getSavedTransType());
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreKeptAndSoundPlaysAgain() throws Exception {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        // The settings are first switched off and kept across a relaunch, so the values read at
+        // the end can only come from the second write over a stored false.
+        main.soundPrefs.setSetting(PreferenceKey.GAME_SOUND, false);
+        main.soundPrefs.setSetting(PreferenceKey.NOTIFICATIONS, false);
+        main.soundPrefs.setSetting(PreferenceKey.LAST_READING_BTN_VISIBILITY, false);
+        ApplicationStorage.getInstance().setSoundPrefs(null);
+        MainActivity off = AppHost.launch(MainActivity.class);
+        assertFalse(off.soundPrefs.getGameSound());
+
+        off.soundPrefs.setSetting(PreferenceKey.GAME_SOUND, true);
+        off.soundPrefs.setSetting(PreferenceKey.NOTIFICATIONS, true);
+        off.soundPrefs.setSetting(PreferenceKey.LAST_READING_BTN_VISIBILITY, true);
+        ApplicationStorage.getInstance().setSoundPrefs(null);
+        MainActivity on = AppHost.launch(MainActivity.class);
+        assertTrue(on.soundPrefs.getGameSound());
+        assertTrue(on.soundPrefs.getNotificationsOn());
+        assertTrue(on.soundPrefs.getLastReadingBtnVisible());
+        // With game sound back on, the same offline tap that stays silent when it is off must
+        // play the click sound again.
+        ShadowSoundPool pool = sounds(on);
+        tapOtherTabOffline(on);
+        assertTrue("click", AppHost.idleUntil(() -> pool.wasResourcePlayed(R.raw.click), 2000));
     }
 
     /**
